Bulk inserts into the entity table currently go row by row, each in its own implicit transaction. They also report every row as written, even when a duplicate uuid or an unsupported URI means nothing was stored. Batches should be written in one transaction, and the count returned should be the rows actually stored.

Of the insert methods, the provider overrides only the single-row `insert`. That method accepts the table URI, calls `db.insert` and treats a `rowId` of -1 as failure, logging "Insert row failed". Because there is no override for bulk inserts, a caller that passes an array of `ContentValues` gets the platform's default behaviour. That default probably calls `insert` once per element, so each row opens and commits its own transaction. It also returns the array length whatever `insert` did. The result is a slow path for imports of many entities and a count that callers cannot trust.

I want a `bulkInsert` next to `insert` that follows the same rules. Only `CODE_ENTITIES` is accepted, and other URIs log "Unsupported URI" and write nothing. Every row goes through `db.insert` on `TABLE_ENTITY` inside one `beginTransaction`/`endTransaction` pair, and a -1 result logs the same "Insert row failed" message. I could loop over `insert` itself, but that builds an item URI for every row, and the uuid-based URIs are useless to a bulk caller. Calling `db.insert` directly keeps the loop lean. I also keep failed rows non-fatal and still mark the transaction successful. That way a duplicate uuid in a batch behaves as it would for a lone insert: that row is skipped and the others are kept. An all-or-nothing rollback would be a stricter semantic that nothing in the file asks for.

Here are two examples. Take three rows where the second repeats an existing uuid. Today that means three transactions and a return of 3. With the change it is one transaction and a return of 2. Take an unsupported URI with two rows. Today both error messages are logged per row and the call returns 2. With the change there is one "Unsupported URI" entry and a return of 0. An empty array gives 0 in both versions, with an empty transaction only after the change.

Single-row `insert` and its returned URI stay as they are, so callers that insert one entity are unaffected. A test should check two things. The return value of a bulk insert must match the number of rows later found by a query on the table URI, including the duplicate-uuid case. An unsupported URI must return 0 and leave the table unchanged.

@@ -153,6 +153,33 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the table URI accepts inserts, as in insert; any other URI writes nothing.
+		if (mUriMatcher.match(uri) != CODE_ENTITIES) {
+			Log.e("Discover", "Unsupported URI: " + uri);
+			return 0;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch instead of one per row; a row that fails, for
+		// example on a duplicate uuid, is logged and skipped while the others are still written.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE_ENTITY, null, row) == -1) {
+					Log.e("Discover", "Insert row failed: " + uri);
+				} else {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		mOpenHelper = new DatabaseHelper(getContext());
 		return true;
